The recording preferences silently drop failed writes. `setRecording`, `setOngoingRecordingPath` and `setAudioSource` call commit and throw away its result. A caller cannot tell whether the "is recording" flag or the ongoing recording path really reached the file, and a stale flag survives a restart.

`setAudioSource` also saves the numeric source and its readable label in two separate commits. If the second commit fails, the file keeps a source number paired with the wrong label for good.

These setters should let callers know when saving fails. The audio source and its label must be saved together or not at all.

Every setter in this class follows the same pattern: open the "RecAppPreferences" file, put one key, then call `editor.commit()` as a bare statement. `commit` returns a boolean that says whether the write reached storage. Ignoring it is harmless for most settings, but not for the recording state or the audio source.

The recording flag is documented as kept in the file so that it survives a process restart. The stop path probably relies on that. It calls `setRecording(activity, false)` followed by `setOngoingRecordingPath(activity, null)`. If either commit fails, the file still says a recording is running, or still holds a path. Nothing tells the stop path that the cleanup did not stick.

`setAudioSource` has a sharper problem. It commits the integer under `prefAudSource` first. Only then does it work out the label and call `setStrAudioSource`, which opens the file again and makes a second commit. The existing comment already admits that a reader between the two writes can see the new number with the old label. A failure of the second commit makes that mismatch permanent.

Take the stored source as MIC with label "Mic", and a call to `setAudioSource(context, MediaRecorder.AudioSource.VOICE_CALL)`:
- Today the first commit stores the `VOICE_CALL` number. If the label commit then fails, after a restart `getAudioSource` returns `VOICE_CALL` while `getStrAudioSource` still returns "Mic". The error dialog builds its audio source choices from that label, so it would show a choice that does not match the source actually used.
- With the new code, the number and "Voice Call" are staged in one editor and committed once. The file holds either both new values or both old ones, and the call returns false in the second case.

I keep the error reporting as a return value rather than an exception. Turning a failed commit into an `IllegalStateException` would crash callers that today carry on, which is a larger behaviour change than this calls for. Logging is not what is missing either: the caller is the one who can react, for example by retrying the cleanup. So `setRecording`, `setOngoingRecordingPath` and `setAudioSource` change from void to boolean and return the result of their single commit. The existing calls use these methods as plain statements. That still compiles and behaves exactly as before, because the values written are unchanged.

I leave the other setters as they are. The width, height, frame rate and similar values are rewritten whenever the user picks them again, so a failed write is not lasting damage there. I also use `commit` rather than switching to `apply`, because a result is the whole point.

For the label, the private `setStrAudioSource` opened its own editor, which is exactly what splits the write. I turn it into a private helper, `putStrAudioSource`, that only puts the label into an editor it is given. It stays private, so the label can still change only through `setAudioSource`, now inside the same commit as the number. The key names, the labels "Voice Call", "Mic" and "Default", and the mapping from source to label all stay as they are, so saved data reads back unchanged.

The comments need updating too:
- The comment about the second, separate commit becomes false and is replaced.
- The Javadoc of `setAudioSource` should say the pair is written in one commit, and what false means.
- The Javadocs of `setRecording` and `setOngoingRecordingPath` should say what false means. When commit fails, the value is not saved in the file and may be lost when the process ends, so after a restart the getter can report the old value. I avoid claiming the in-memory value stays old, since the preferences object may already hold the new one.

A test should pin down three things:
- After `setAudioSource` with MIC, `getAudioSource` returns MIC and `getStrAudioSource` returns "Mic".
- After CAMCORDER, the label reads "Default".
- On a normally working file, the three setters return true.

The existing check that the default source is MIC must keep passing untouched.

@@ -172,13 +172,15 @@
 	}
 
 	/**
-	 * Passing null removes the key, so it reads back as null, the same as never set.
-	 */
-	public void setOngoingRecordingPath(Context context, String path) {
+	 * Passing null removes the key, so it reads back as null, the same as never set. Returns false
+	 * when the commit fails; the new path is then not saved in the file and may be lost when the
+	 * process ends.
+	 */
+	public boolean setOngoingRecordingPath(Context context, String path) {
 		SharedPreferences preferences = context.getSharedPreferences("RecAppPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(prefOngoingRecordingPath, path);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getScrDpi(Context context) {
@@ -204,12 +206,14 @@
 
 	/**
 	 * The flag is kept in the file, so it survives a process restart until it is set false again.
-	 */
-	public void setRecording(Context context, boolean value) {
+	 * Returns false when the commit fails; the flag is then not saved in the file, and after a
+	 * restart isRecording may still report the old value.
+	 */
+	public boolean setRecording(Context context, boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences("RecAppPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(prefIsRecording, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean isRecording(Context context) {
@@ -218,14 +222,14 @@
 	}
 
 	/**
-	 * Stores the numeric source, then a label derived from it. For example, VOICE_CALL gives
-	 * "Voice Call", MIC gives "Mic", and any other value, such as CAMCORDER, keeps "Default".
-	 */
-	public void setAudioSource(Context context, int audSource) {
+	 * Stores the numeric source and a label derived from it in a single commit. For example,
+	 * VOICE_CALL gives "Voice Call", MIC gives "Mic", and any other value, such as CAMCORDER, keeps
+	 * "Default". Returns false when the commit fails; neither value is then saved in the file.
+	 */
+	public boolean setAudioSource(Context context, int audSource) {
 		SharedPreferences preferences = context.getSharedPreferences("RecAppPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(prefAudSource, audSource);
-		editor.commit();
 
 		String strAudSource = "Default";
 
@@ -235,9 +239,10 @@
 			strAudSource = "Mic";
 		}
 
-		// The label goes in a second, separate commit, so a reader between the two writes can see
-		// the new number with the old label.
-		setStrAudioSource(context, strAudSource);
+		// The number and its label go in the same commit, so the file never holds one without the
+		// other.
+		putStrAudioSource(editor, strAudSource);
+		return editor.commit();
 	}
 
 	public int getAudioSource(Context context) {
@@ -248,14 +253,11 @@
 	}
 
 	/**
-	 * Private, so the label changes only through setAudioSource and stays paired with the numeric
-	 * source.
-	 */
-	private void setStrAudioSource(Context context, String strAudioSource) {
-		SharedPreferences preferences = context.getSharedPreferences("RecAppPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+	 * Private, so the label changes only through setAudioSource, staged in the same editor as the
+	 * numeric source, and stays paired with it. Does not commit.
+	 */
+	private void putStrAudioSource(SharedPreferences.Editor editor, String strAudioSource) {
 		editor.putString(prefStrAudSource, strAudioSource);
-		editor.commit();
 	}
 
 	public String getStrAudioSource(Context context) {
